The voice meter always measures the microphone at fixed sensitivity. A quiet microphone barely moves the meter and may never cross the voice-activation threshold, and there is no way to compensate. We need an adjustable input gain, defaulting to today's behaviour, with the result still kept within 0..1.

Today computeRMS divides the RMS amplitude by 32768.0 and clamps the result with Math.min(1.0f, ...). That value feeds currentLevel, which voice activation compares against its threshold, and it also feeds the smoothed level used by the meter overlays. Nothing in that path can be scaled. A microphone whose RMS amplitude is around 3000 gives a raw level near 0.09. If the activation threshold sits above that, the user can never trigger transmission except by shouting.

I want to scale inside computeRMS, before the clamp, rather than scale the smoothed value or the threshold. Doing it there means the raw level used for activation and the smoothed level for display both see the same amplified signal, and the existing Math.min keeps the documented [0, 1] range. The gain lives as a static volatile float next to the other state, since the class is static-only and the setter will probably be called from the settings screen while the capture thread reads it. Resetting the meter when capture stops should not forget the user's gain, so reset stays untouched. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A gain of 0 is allowed and simply mutes the meter.

With the default gain of 1.0 the result is identical to today, so existing callers and the test that expects a raw level above 0.1 behave as before. Take a buffer where every sample is 3277. Today it gives about 0.1000. With gain 2 it gives about 0.2000. A buffer of samples at 16384 gives 0.5 today, and with gain 3 it gives 1.5, which the min clips to 1.0. The comment above the clamp currently says only all -32768 buffers reach 1.0. That stops being true once the gain exceeds 1, so I rewrite it to cover clipping.

A test should check that the default gain leaves levels unchanged and that a gain of 2 doubles a mid-range level. It should also check that a large gain saturates at 1.0 and that invalid gains throw.

@@ -30,6 +30,27 @@
     private static final float SMOOTHING_RELEASE = 0.15f;
 
     private VoiceMeter() { /* static-only */ }
+
+    /** Linear input gain applied to the measured level before clamping (1 = unchanged). */
+    private static volatile float gain = 1.0f;
+
+    /**
+     * Sets the input gain applied to both the raw and the smoothed level.
+     * Survives {@link #reset()}.
+     *
+     * @param newGain finite, non-negative multiplier (1 = unchanged, 0 = muted)
+     */
+    public static void setGain(float newGain) {
+        if (!(newGain >= 0.0f) || Float.isInfinite(newGain)) {
+            throw new IllegalArgumentException("gain must be finite and non-negative: " + newGain);
+        }
+        gain = newGain;
+    }
+
+    /** Returns the current input gain. */
+    public static float getGain() {
+        return gain;
+    }
 
     /**
      * Feed a buffer of 16-bit little-endian PCM samples.
@@ -72,8 +93,8 @@
         double rms  = Math.sqrt(mean);
 
         // Normalise to [0, 1]
-        float normalised = (float) (rms / 32768.0);
-        // Only buffers of all -32768 samples reach 1.0; the min caps any rounding above it.
+        float normalised = (float) (rms / 32768.0) * gain;
+        // At gain 1 only buffers of all -32768 samples reach 1.0; above 1 the min clips loud input.
         return Math.min(1.0f, normalised);
     }
 
